DriverFragmentHandler takes any Object as its target together with a bare int kind, and nothing checks that the two belong together. A mismatched pair, such as a fragment with kind 1 or a null target, is built without complaint. It only fails later, inside a completion or event callback, as a ClassCastException or NullPointerException far from where the handler was made. Each kind should name the target type it needs. A wrong pairing should be rejected as soon as the handler is created, with a clear message. Callers should also have a typed way to build each handler, so that most mismatches cannot even compile. Correct existing uses must behave as they do today.

The handler is one Function1 that does three jobs, chosen by the int field kind. Kind 0 casts target to OfferCouponListViewModel and calls onRemoveCouponCompleted. Kind 1 casts it to PaymentMethodListViewModel, runs onRetry, and runs onBack when canAddCard() is true. Every other kind reads an Event, casts its content to Defaults, and launches TipSelectedContinuation in the scope of the DriverDetailsFragment's view model. The constructor just stores an Object and an int, so whether the pair is coherent is only found out inside invoke.

That is the weak spot. These handlers are attached through invokeOnCompletion, and the tip branch is driven by events. So invoke runs on a later callback path, after the launched work finishes or an event arrives, and not at the call site that made the mistake. Take new DriverFragmentHandler(fragment, 1) with fragment a DriverDetailsFragment. Today it constructs fine. When the job completes, the cast in case 1 throws ClassCastException from within the completion machinery. With a null target and kind 0, the cast passes and the method call throws NullPointerException, again late. Neither error points back at the caller.

I want the pairing to be part of the handler's contract. Each kind gets a named public constant: 0 for coupon removal, 1 for payment method selection, 2 for tip events. The switch in invoke then reads as intent instead of magic numbers. The values stay 0 and 1 for the first two, so the existing call that passes a literal 1 keeps working unchanged. The constants are compile-time int constants, so they can stand as case labels.

The constructor then asks a small static helper which class the kind requires. It checks the target with Class.isInstance and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". For the fragment-with-kind-1 example, construction now fails at once with "Handler kind 1 needs a PaymentMethodListViewModel target but got" followed by the fragment's class name. isInstance is false for null, so a null target is refused at construction as well. That is deliberate: no branch of invoke can do anything useful with a null target.

The helper's default branch returns DriverDetailsFragment.class for any kind other than 0 and 1. That mirrors the default branch of invoke exactly. I considered rejecting unknown kinds outright, but other code probably builds tip handlers with whatever value it has been passing, perhaps 2 or something else. Today every such value works, so narrowing it would break callers that are correct. The tip constant is only the canonical value, and the comment on the default branch says any other kind is still accepted.

On top of the check I add three static factories, one per job, each typed to its target: a view model for coupon removal, a view model for payment method selection, a fragment for tip events. Each just calls the constructor with the matching constant. With these, a mismatch becomes a compile error instead of a runtime one. I keep the public constructor and both public fields as they are, because other code probably reads target and kind or constructs handlers directly. The runtime check protects those paths.

I looked at making the class generic over its target type or splitting it into three classes. Both would change the shape that callers and the completion API see, for little gain over a factory plus a constructor check. A single class with validated construction keeps every current use compiling and behaving the same.

Nothing changes inside the branches. Kind 0 still calls onRemoveCouponCompleted whatever Throwable arrives. Kind 1 still runs onRetry first and onBack only when canAddCard() is true. The tip branch still skips null content and launches on DispatcherConstants.IO. The known caller launches PaymentMethodSelectedContinuation in the view model's scope and attaches new DriverFragmentHandler(vm, 1) through invokeOnCompletion. That vm is probably a PaymentMethodListViewModel, since invoke already casts it to one, so it passes the check and the handler runs as before. The header comment has to change because it now describes the constants, the factories and the early rejection. The one difference a caller can notice is that a bad pairing fails at construction instead of at invocation.

Tests should pin down four things. Each factory produces the matching kind and keeps its target. The constructor accepts a PaymentMethodListViewModel with kind 1, and a DriverDetailsFragment with kind 2 and with some other kind such as 7. It throws IllegalArgumentException for a fragment with kind 0 and for a null target with kind 1, with the expected message text. And invoke on a kind 1 handler still calls onRetry before onBack exactly when canAddCard() returns true.

@@ -1,8 +1,11 @@
 /*
- * A Function1 used for completion and event callbacks, with kind choosing the branch. 0 ends a
- * coupon removal on OfferCouponListViewModel, and 1 follows a payment method selection on
- * PaymentMethodListViewModel. Any other value handles a tip event for DriverDetailsFragment.
- * DriverTrackingAction attaches kinds 0 and 1 through invokeOnCompletion.
+ * A Function1 used for completion and event callbacks, with kind choosing the branch.
+ * KIND_REMOVE_COUPON (0) ends a coupon removal on OfferCouponListViewModel, and
+ * KIND_PAYMENT_METHOD_SELECTED (1) follows a payment method selection on
+ * PaymentMethodListViewModel. KIND_TIP_EVENT, or any other value, handles a tip event for
+ * DriverDetailsFragment. DriverTrackingAction attaches kinds 0 and 1 through invokeOnCompletion.
+ * The constructor rejects a target, including null, that does not match its kind, and the
+ * static factories give each kind a typed way to build its handler.
  */
 package app.promocodes;
 
@@ -27,24 +30,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DriverFragmentHandler implements Function1 {
+    /** Completion of a coupon removal; the target is an OfferCouponListViewModel. */
+    public static final int KIND_REMOVE_COUPON = 0;
+    /** Completion of a payment method selection; the target is a PaymentMethodListViewModel. */
+    public static final int KIND_PAYMENT_METHOD_SELECTED = 1;
+    /** Tip events; the target is a DriverDetailsFragment. */
+    public static final int KIND_TIP_EVENT = 2;
+
     public final Object target;
     public final int kind;
     
     public DriverFragmentHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DriverFragmentHandler forRemoveCoupon(OfferCouponListViewModel vm) {
+        return new DriverFragmentHandler(vm, KIND_REMOVE_COUPON);
+    }
+
+    public static DriverFragmentHandler forPaymentMethodSelected(PaymentMethodListViewModel vm) {
+        return new DriverFragmentHandler(vm, KIND_PAYMENT_METHOD_SELECTED);
+    }
+
+    public static DriverFragmentHandler forTipEvent(DriverDetailsFragment fragment) {
+        return new DriverFragmentHandler(fragment, KIND_TIP_EVENT);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_COUPON:
+                return OfferCouponListViewModel.class;
+            case KIND_PAYMENT_METHOD_SELECTED:
+                return PaymentMethodListViewModel.class;
+            default:
+                return DriverDetailsFragment.class;
+        }
     }
     
     @Override
     public final Object invoke(Object p1) {
         switch(kind) {
-            case 0: {
+            case KIND_REMOVE_COUPON: {
                 // onRemoveCouponCompleted is called whatever Throwable, or null, arrives.
                 Throwable error = (Throwable) p1;
                 ((OfferCouponListViewModel) target).onRemoveCouponCompleted();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT_METHOD_SELECTED: {
                 Throwable error = (Throwable) p1;
                 ((PaymentMethodListViewModel) target).onRetry.invoke();
                 // onRetry always runs first; onBack is invoked only when canAddCard() is true, and
@@ -55,6 +94,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_TIP_EVENT, or any other kind; the constructor has already checked that
+                // target is a DriverDetailsFragment.
                 Event event = (Event) p1;
                 Defaults tip = (Defaults) event.getContent();
                 // Null content skips the launch; non-null content must be a Defaults or the cast
